The news live strip always shows at most five items, however many the server returns and whatever the deployment wants. Operators who want a shorter or longer rotation cannot get one without a code change. The number of rotating items should be configurable through the existing parameter configuration. When nothing valid is configured it should fall back to today's five, and it must never exceed what one request fetches.

Today loadNews asks for page 1 with a pageSize of "20". In the response callback, the inner loop `for (int j = 0; j < info.size() && j <= 4; j++)` turns at most the first five rows into flipper pages. The cap of five is a literal in the loop condition, so the strip always rotates through five items when enough are available. The widget already reads its own settings from `HsConfiguration.getInstance().getParamConfig().getConfig(...)`: `news_live_url` in the constructor, plus `cloud_channel` and `news_live_jump_url`. The parameter config is the natural place for a rotation length.

I plan to read a new optional key, `news_live_max_count`, once in the constructor, next to `newsLiveUrl`. The parsed value goes into a field, and the loop condition uses that field instead of `j <= 4`. I could read the key inside the callback on every response, but the constructor already reads its URL setting once. Keeping the two together follows the existing pattern and keeps parsing out of the network thread. I am also not making pageSize follow the setting. That value goes to the server and may be something it relies on. Instead I clamp the count to 20, the most one request can return, so raising the setting never asks the server for more.

The parsing has to be forgiving, because config values are free text. A null, blank, non-numeric or non-positive value falls back to five. That way a deployment that never sets the key behaves exactly as it does now. A value above 20 is clamped to 20. Leading and trailing spaces are trimmed before `Integer.parseInt`, and a `NumberFormatException` is caught inside the helper. This matters because the callback only catches `JSONException`. The helper is static and uses only `Integer.parseInt` and `Math.min`, so no new imports are needed. The comment above the params block and the comment above the inner loop both describe the fixed five, so I will rewrite them to describe the configured cap. loadMarquee keeps its own `i <= 4` bound, since this task is about the news feed that refresh actually loads.

Some examples. With 12 rows returned and the key unset, both today and afterwards the flipper gets 5 pages. With the key set to "8", today still gives 5 pages and afterwards gives 8. With "30" the result is 20 pages, or as many rows as the response holds if that is fewer. With 3 rows and "8", both give 3 pages, because `j < info.size()` still bounds the loop. With "abc", "0" or "-2", the result is the default 5.

A test of the helper should cover: null and empty give 5, "abc" gives 5, "0" gives 5, " 7 " gives 7, and "50" gives 20. A widget-level check should confirm that 12 returned rows with the key unset still produce five flipper children.

@@ -88,10 +88,42 @@
      * Read once in the constructor; a null or empty value makes loadNews return without a request.
      */
     private String newsLiveUrl;//新闻直播链接
+    /**
+     * Rows shown when news_live_max_count is missing or invalid.
+     */
+    private static final int DEFAULT_MAX_NEWS_COUNT = 5;
+    /**
+     * Upper bound for the configured count; matches the pageSize requested by loadNews.
+     */
+    private static final int MAX_NEWS_COUNT_LIMIT = 20;
+    /**
+     * How many news rows loadNews turns into flipper pages, read once in the constructor.
+     */
+    private int maxNewsCount;//新闻直播最多展示条数
 
     public NewsLiveWidget(Activity activity, Handler handler) {
         super(activity, handler);
         newsLiveUrl = HsConfiguration.getInstance().getParamConfig().getConfig("news_live_url");// 配置的新闻直播链接
+        maxNewsCount = parseMaxNewsCount(HsConfiguration.getInstance().getParamConfig().getConfig("news_live_max_count"));// 配置的最多展示条数
+    }
+
+    /**
+     * A null, blank, non-numeric or non-positive value gives the default of five; larger values
+     * are capped at the page size of one request.
+     */
+    private static int parseMaxNewsCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_NEWS_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 1) {
+                return DEFAULT_MAX_NEWS_COUNT;
+            }
+            return Math.min(count, MAX_NEWS_COUNT_LIMIT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_NEWS_COUNT;
+        }
     }
 
     /**
@@ -113,8 +145,8 @@
         if (newsLiveUrl == null || newsLiveUrl.length() == 0) {// 没有配置新闻链接,不展示
             return;
         }
-        // Always asks for page 1 with 20 items, but the inner loop turns at most the first five
-        // into pages.
+        // Always asks for page 1 with 20 items, but the inner loop turns at most the first
+        // maxNewsCount (five unless configured, never more than 20) into pages.
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", "1");// 页码
         params.put("pageSize", "20");// 一页展示多少条数据
@@ -145,10 +177,10 @@
                                 if (info != null && info.size() > 0) {
                                     for (int i = 0; i < info.size(); i++) {
                                         final List<LinearLayout> layouts = new ArrayList<LinearLayout>();//拿到添加的View
-                                        // j <= 4 caps the rows at five: 12 items give 5 pages, 3
-                                        // items give 3. createTime is stored as the MarqueeData id
-                                        // and content as its title.
-                                        for (int j = 0; j < info.size() && j <= 4; j++) {
+                                        // maxNewsCount caps the rows: with the default of five,
+                                        // 12 items give 5 pages and 3 items give 3. createTime is
+                                        // stored as the MarqueeData id and content as its title.
+                                        for (int j = 0; j < info.size() && j < maxNewsCount; j++) {
                                             JSONObject dat = info.getJSONObject(j);
                                             MarqueeData data = new MarqueeData(dat.getString("createTime"), dat.getString("content"));
                                             LinearLayout parent = new LinearLayout(activity);
